On the home screen, when a tab other than Logos is already selected and its categories arrive late or change, the section list redraws but the category chips above it can stay empty or outdated. The chips should always match the sections of the selected tab.

Each observer for tabs 1 to 5 stores the emission in its own list and, if its tab is selected, calls `setValue` and `notifyDataSetChanged` on `sectionAdapter` only. Nothing there touches `upperCategoryAdapter`. The Logos observer just above does end with `upperCategoryAdapter.notifyDataSetChanged()`, so the other five tabs miss a step that Logos has. If the user opens a tab before its data is there, the chips are bound to an empty list and are never told that it has filled.

Take Monograms, with `currentTab` at 1 and an emission of 12 categories that comes after the tap. Under the present lines `sectionAdapter` gets the 12 categories, while the chip strip gets no notification and probably still shows none. With the new lines both adapters receive the 12. If `currentTab` is 2 when the same emission arrives, `monogramsList` is updated and neither adapter is touched, both now and afterwards.

I could add a bare `upperCategoryAdapter.notifyDataSetChanged()` to each observer, but that assumes the chip adapter already points at the right list. When the view is recreated while another tab is selected, the chip adapter is probably rebuilt with the Logos list, and a notification alone would only redraw the wrong chips. `setupTabDataSource` already swaps the cached list for `currentTab` into both adapters, so calling it inside the existing `currentTab` checks covers both situations and keeps tab switches and late data on one path. It probably also sets the parent tab name again, which is harmless for the same tab.

The order matters: the list has to be updated before the call, and it is. I leave the Logos observer alone, because it already notifies the chips and also handles `tempList` and the `catName` scroll. The header comment says the swap happens only when `currentTab` changes, so it needs rewording. A test should select each of tabs 1 to 5 before its list is emitted and check that the chips and sections hold the same categories, then emit for an unselected tab and check that neither changes.

@@ -2,7 +2,8 @@
  * Shows the home screen's template catalogue: a horizontal tab strip, a strip of category chips
  * and a vertical list of category sections, plus a banner ad for non-premium users.
  * TemplatesViewModel emits one category list per tab; each observer caches its list, and
- * setupTabDataSource swaps the cached list into both adapters when currentTab changes. Tapping a
+ * setupTabDataSource swaps the cached list into both adapters when currentTab changes or, on tabs
+ * 1 to 5, when the selected tab's list arrives. Tapping a
  * template either loads it directly on the Logos tab or opens a bottom sheet that downloads the
  * zip through the fileSaver document launcher or opens it in EditingActivity through the shared
  * Constants.templateModel. In the background, a bundled tags file is copied, parsed and flattened
@@ -162,41 +163,36 @@
                     upperCategoryAdapter.notifyDataSetChanged()
                 }
             }
-            // Tabs 1 to 5 follow the same pattern: cache the emission in the tab's own list and
-            // redraw the sections only if that tab is selected.
+            // Tabs 1 to 5 follow the same pattern: cache the emission in the tab's own list, and
+            // only if that tab is selected hand it to both the sections and the chips.
             monograms.observe(viewLifecycleOwner) {
                 monogramsList.update(it)
                 if (currentTab == 1) {
-                    sectionAdapter.setValue(monogramsList)
-                    sectionAdapter.notifyDataSetChanged()
+                    setupTabDataSource()
                 }
             }
             svgs.observe(viewLifecycleOwner) {
                 svgsList.update(it)
                 if (currentTab == 2) {
-                    sectionAdapter.setValue(svgsList)
-                    sectionAdapter.notifyDataSetChanged()
+                    setupTabDataSource()
                 }
             }
             shapes.observe(viewLifecycleOwner) {
                 shapesList.update(it)
                 if (currentTab == 3) {
-                    sectionAdapter.setValue(shapesList)
-                    sectionAdapter.notifyDataSetChanged()
+                    setupTabDataSource()
                 }
             }
             textArts.observe(viewLifecycleOwner) {
                 textArtsList.update(it)
                 if (currentTab == 4) {
-                    sectionAdapter.setValue(textArtsList)
-                    sectionAdapter.notifyDataSetChanged()
+                    setupTabDataSource()
                 }
             }
             waterColors.observe(viewLifecycleOwner) {
                 watercolorsList.update(it)
                 if (currentTab == 5) {
-                    sectionAdapter.setValue(watercolorsList)
-                    sectionAdapter.notifyDataSetChanged()
+                    setupTabDataSource()
                 }
             }
 
